The weekday picker forgets the user's taps whenever the screen is recreated, for example on rotation or after the system kills a backgrounded app. On recreation the list is rebuilt only from the schedule that was passed in, so any days the user switched on or off are silently reverted. If they then press OK, they send back days they never meant to choose. The selection the user has made so far should survive recreation. A fresh launch should still start from the days in the passed schedule, and what OK returns should not change.

Right now onCreate builds the seven DayOfWeek entries from Monday to Sunday and reads the Schedule from the launching intent under PASSED_SCHEDULE. It then sets enable on every day whose serverName appears in getDaysDiapason(). Taps on the list flip enable on the entry in daysList and refresh the adapter. That list lives only in the activity instance's field. Nothing writes it into the saved-instance state, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate.

So any recreation wipes the user's work. The intent is the same after a rotation, so the schedule is read again and the flags go back to the original diapason. Take a diapason of Mon and Fri. The user turns Wednesday on and Monday off, then rotates the device. Today the rebuilt list shows Monday and Friday enabled and Wednesday off, and pressing OK returns those flags. With the fix, the flags saved before the rotation are false, false, true, false, true, false, false in list order. They are put back onto the fresh list, so Wednesday and Friday are enabled, and that is what OK returns.

The cause is a missing save-and-restore step, so the fix needs two halves. First, onSaveInstanceState records the current enable flags. Second, onCreate prefers those saved flags over the schedule when the activity is being recreated. On a first launch savedInstanceState is null, so the schedule path runs exactly as before. On recreation the schedule is not read at all, because applying it would overwrite the restored taps.

I could save the whole daysList as a Serializable. That is probably possible, since OK already puts it into an intent extra. I would rather store only a boolean array of enable flags under a private key. The labels come from getString on every onCreate. If the recreation is a locale change, restoring serialized DayOfWeek objects would bring back labels in the old language, while restoring only the flags keeps labels from the new resources. The array is also tiny and does not depend on how DayOfWeek serializes. The order of daysList is fixed in onCreate, so each index points to the same weekday both times.

I apply the saved array only when its length matches daysList. It always does today, because both sides build seven entries. The check just means odd or stale state falls back to the schedule instead of throwing an index error. If the key is missing, getBooleanArray returns null and the schedule path runs.

To keep onCreate readable, the schedule-matching loop moves into a small private method that reads the intent and enables matching days. The loop does the same job as before: unknown codes are ignored and duplicates only set the flag again. The precondition comment moves with it and now notes that the schedule is read only when no saved flags exist. The intent is unchanged across recreation, so the requirement that it carry a Schedule is still met in every case where the schedule is read.

The tap handler's comment says nothing reaches the caller until OK. That stays true, because saving flags into the instance state does not call setResult. I extend the comment to say the flags now survive recreation, so nobody thinks toggles only live in memory. The back button still finishes without a result.

Callers notice nothing new. The activity is still launched with an intent carrying PASSED_SCHEDULE, DAYS_OF_WEEK still holds all seven entries with their flags, and the result code stays 1. DAYS_OF_WEEK and PASSED_SCHEDULE stay public with the same values. The new state key is private, because only this activity reads it.

A test should toggle some days, recreate the activity, and check that the flags in the list match the toggles rather than the original diapason. Using the example above, Wednesday and Friday should be on and Monday off, and pressing OK should return those same seven flags. A second case should start with no saved state and check that only the diapason days are enabled, so the first-launch behaviour is pinned as well. The existing settings test probably reaches this activity through a child-launch helper, so a recreate step would fit there.

onSaveInstanceState runs only after onCreate has finished, so daysList is always filled by then. I call super first so the framework still saves the view hierarchy, then add the flags array.

@@ -24,6 +24,9 @@
     public static final String DAYS_OF_WEEK = "DAYS_OF_WEEK";
     public static final String PASSED_SCHEDULE = "PASSED_SCHEDULE";
 
+    // Key under which the current enable flags are kept across activity recreation.
+    private static final String STATE_ENABLED_DAYS = "STATE_ENABLED_DAYS";
+
     private ArrayList<DayOfWeek> daysList;
 
     @Override
@@ -43,17 +46,16 @@
         daysList.add(new DayOfWeek(getString(R.string.saturday), "Sat"));
         daysList.add(new DayOfWeek(getString(R.string.sunday), "Sun"));
 
-        // Precondition: the launching intent must carry a Schedule under PASSED_SCHEDULE, or this
-        // line fails.
-        Schedule schedule = (Schedule) getIntent().getExtras().getSerializable(PASSED_SCHEDULE);
-        // Example: a diapason of Mon and Fri enables only Monday and Friday. Codes that match no
-        // day are ignored, and duplicates just set the flag again.
-        for(DayOfWeek d : daysList){
-            for(String s : schedule.getDaysDiapason()){
-                if (d.serverName.equals(s)){
-                    d.enable = true;
-                }
+        boolean[] savedFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_ENABLED_DAYS) : null;
+        if (savedFlags != null && savedFlags.length == daysList.size()) {
+            // Recreated (rotation, process death): restore the user's taps instead of re-reading
+            // the schedule, which would silently discard them.
+            for (int i = 0; i < daysList.size(); i++) {
+                daysList.get(i).enable = savedFlags[i];
             }
+        } else {
+            enableScheduledDays();
         }
 
         final ListView listView = (ListView) findViewById(R.id.acd_listview);
@@ -63,6 +65,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the tapped day and redraws the list; nothing reaches the caller until OK.
+                // The flags are kept in the saved state, so recreation does not lose the tap.
                 DayOfWeek day = (DayOfWeek) listView.getItemAtPosition(position);
                 day.enable = !day.enable;
                 adapter.notifyDataSetChanged();
@@ -73,6 +76,16 @@
         findViewById(R.id.acd_ok_btn).setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[daysList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = daysList.get(i).enable;
+        }
+        outState.putBooleanArray(STATE_ENABLED_DAYS, flags);
+    }
 
     @Override
     public void onClick(View view) {
@@ -93,4 +106,19 @@
                 break;
         }
     }
+
+    private void enableScheduledDays() {
+        // Precondition: the launching intent must carry a Schedule under PASSED_SCHEDULE, or this
+        // line fails. It is only read when no saved flags exist.
+        Schedule schedule = (Schedule) getIntent().getExtras().getSerializable(PASSED_SCHEDULE);
+        // Example: a diapason of Mon and Fri enables only Monday and Friday. Codes that match no
+        // day are ignored, and duplicates just set the flag again.
+        for(DayOfWeek d : daysList){
+            for(String s : schedule.getDaysDiapason()){
+                if (d.serverName.equals(s)){
+                    d.enable = true;
+                }
+            }
+        }
+    }
 }
